When saving the finished key bindings fails, the wizard only prints a stack trace with no file path or storage state, and nothing records which key each button got. The save should leave a clear log trail so failed or wrong configurations can be diagnosed.

At the end of the wizard, saveConfigAndFinish hands the bindings to the application object and then writes them to handshankconfig.xml under Environment.getExternalStorageDirectory(). Any exception from opening or writing the file ends up in e.printStackTrace(). That output has no tag, does not say which path was tried, and gives no hint about why external storage might be unusable. A successful save leaves no trace either. The result is also silent: a button bound to a different key (isCorrect false) or to -1 shows up nowhere except in the saved file, and that file may be the very thing that failed to write.

I want to keep the diagnostics in this one method, because this is where the final state of all 16 slots is known. Logging the same detail inside each onKeyDown case would repeat across sixteen near-identical blocks and would still not show the final array. I will log each slot at debug level with its name, defaultKeyCode, mappedKeyCode and isCorrect. I will log the path after a successful write. A failure goes to Log.e with the path, the result of Environment.getExternalStorageState() and the exception, so the stack trace is still kept. To use the path in both branches, the File is built once before the try. The method's javadoc says the exception is "only printed", so I will reword it.

Behaviour stays the same. The exception is still caught, so ResultActivity still opens and finish still runs, and the file name and its content are unchanged. The only new dependency is android.util.Log, which needs one import. As an example, suppose the user confirms B twice at the L1 step. Today the save produces no log output. With the change the logcat line for slot L1 shows default=102 mapped=97 correct=false. If storage is not mounted, the only output today is a bare FileNotFoundException trace. After the change there is an error line that names the absolute path of handshankconfig.xml and the storage state, for example "removed".

A test should check three things. All 16 slots are logged before the write. A failing write still starts ResultActivity. The error entry carries both the path and the storage state.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -321,19 +322,29 @@
 		timerHandler.sendMessageDelayed(tickMessage, 300);
 	}
 
-	/**
-	 * Ends the wizard. It hands bindings to the application object and writes them to
-	 * handshankconfig.xml at the root of external storage. An exception while opening or writing
-	 * the file is only printed, so ResultActivity still opens.
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Ends the wizard. It logs every binding, hands bindings to the application object and writes
+	 * them to handshankconfig.xml at the root of external storage. An exception while opening or
+	 * writing the file is only logged, with the path and storage state, so ResultActivity still
+	 * opens.
 	 */
 	private void saveConfigAndFinish() {
 		configDirty = false;
+		for (int i = 0; i < bindings.length; ++i) {
+			Log.d(TAG, "binding " + bindings[i].name + ": default=" + bindings[i].defaultKeyCode
+					+ " mapped=" + bindings[i].mappedKeyCode + " correct=" + bindings[i].isCorrect);
+		}
 		((MyApplication) getApplication()).setKeyStates(bindings);
+		File configFile = new File(Environment.getExternalStorageDirectory(), "handshankconfig.xml");
 		try {
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "handshankconfig.xml"));
+			FileOutputStream out = new FileOutputStream(configFile);
 			ButtonConfigWriter.write(bindings, out);
+			Log.i(TAG, "Saved key bindings to " + configFile.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to save key bindings to " + configFile.getAbsolutePath()
+					+ " (storage state " + Environment.getExternalStorageState() + ")", e);
 		}
 		// finish removes this activity from the back stack, so leaving ResultActivity does not
 		// return to the wizard.
